The event viewer tests stay green in several edge situations that they ought to catch. An acknowledgement that spills over onto other events passes, and so does an annotation that is stored twice. Two rows of the same priority are silently treated as one, and an event that has vanished from the site looks like one without a state. Nothing covers switching a filter back to its first category, or setting its criteria to none. The tests should fail clearly in each of these situations, with every present check kept at least as strict.

The viewer test looks at one event and asks whether that event is right. It finds the row of priority 85, acknowledges it, checks that this row is now acknowledged, and checks that the site gives "acknowledged" for the same identifier. Everything it asserts after the acknowledgement concerns that single event, so the test cannot tell a precise acknowledgement from one that touches too much.

Suppose the viewer holds events A, B, C and D, the fan event is C, and none is acknowledged. If ackEvent marked all four, the row of priority 85 would read as acknowledged and the site would answer "acknowledged" for C, so the present assertions would pass. For an operator that is about the worst mistake an event viewer can make, because alarms nobody has looked at would appear handled. The test passes an array of rows with exactly one entry, so it is the natural place to pin down that only this entry counts.

I do not want to assert that the other events are unacknowledged. The test does not establish what state they start in, and an assumption about that would tie it to the site's data. Taking the states before the call and comparing them afterwards avoids the question. I record every event's state by its unique identifier, set the one entry I expect to change, and require the whole map to equal what is read after the call.

With the example above, the map taken from the viewer beforehand is A, B, C and D all false, and the expected map has only C set to true. A correct acknowledgement gives exactly that. One that spills over gives true for all four, and the comparison fails with both maps in its message. If B had been acknowledged from the start, it would be true on both sides and would not disturb the result.

The same comparison has to be made in the site, since the viewer and the site could go wrong independently. The present helper walks the site's list and returns the state of the first item whose identifier matches, or null when none does. That null is ambiguous: it stands for an event whose state is null and equally for an event that is no longer listed. The assertion fails either way, but it says only that null came instead of "acknowledged".

Returning all the states together removes the ambiguity. A vanished event is then a missing entry in the actual map, while an event without a state is an entry with a null value, and the two print differently. The new comparison contains the old one, because the expected map holds "acknowledged" under the fan event's identifier and equality fails for any other value there. That is why the single lookup can go without any check being lost.

I also want a check on the site before the acknowledgement. Today only the viewer is asked whether the event is still open, and the site is first consulted about that event's state after the call. If the site already had the event as acknowledged, the later assertion would hold whether or not the viewer sent anything. So the site must list the event and must not yet call it acknowledged. This costs one more request of the kind the helper already makes, and I expect it to have no side effect that matters here.

Collecting into a map brings an edge case of its own: a second item with the same identifier would overwrite the first, whereas the old loop stopped at the first match. A duplicate identifier means the lookup cannot be trusted at all, so I let the helper throw an AssertionError naming the identifier. That matches how the row lookup already reports a priority it cannot find.

The row lookup has the mirror image of this problem. It handles a priority that is absent, but with several matches it returns the first. If rows 0 and 3 both had priority 85, the present loop would answer 0 and the test would carry on with whichever event happened to be sorted first. After a reordering it could even compare two different events. The new loop remembers the row it found, throws when a second one matches, and keeps the existing message when there is none. For a table with a single row of priority 85 the answer is the same as now.

The annotation check collapses all matches into one boolean. With the texts "Fan belt replaced" and "Fan belt replaced" read back, the boolean is true and the test passes, although the annotation was stored twice or had been there before the test added it. Counting the matches and expecting exactly 1 rejects that pair, where the count is 2, and still rejects an annotation that is not read back, where it is 0. I considered reading the annotations beforehand as well, but I would first have to check how an event with no annotations is represented, and the exact count covers both faults without that.

On the filter side, the category test goes in one direction only, from the audit category to the event one. A model that updated its offer on the first switch but failed to restore the criteria of the category it was built with would pass. Going there and back and asking for the first category's own criteria covers that. I use assertSame, as the present test does, since it states the strictest form of the expectation, and I keep it a separate test so that a failure names the direction that broke.

The selection test shrinks the criteria from two to one and expects no selection on the row that is gone. The boundary below that is zero, which matters because code that computes a last row as size minus one reaches minus one exactly there. The new case shows one criterion, selects row 0, sets an empty list, and expects a row count of 0 and a selected row of -1. Asserting the row count too matters, as a cleared selection over a stale row would otherwise look fine.

I leave the production classes alone. I expect these cases to hold against them as they are, though that still has to be confirmed by running the class; if one fails, it has found a fault worth its own change. The existing test names stay, so anything that selects them by name keeps working.

The class comment summarises what the tests promise, so it should follow: an acknowledgement changes that event alone, an annotation is read back once, a category can be the one the model began with, and the criteria can go down to none. Beyond that, only two map imports are needed. I keep to explicit type arguments and plain loops because the surrounding code is written that way.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,10 +42,10 @@
 /**
  * The event viewer, behind the licence notice: after an online login the site offers the
  * viewer's filtering, a filter registered on the viewer's device-messaging transport lists the
- * events of its priority range, and in the viewer's table model acknowledging an event changes its
- * state in the viewer and in the site, and an added annotation is read back; the filter's model
- * offers the criteria of the category it was switched to, and its table follows the criteria set
- * on it.
+ * events of its priority range, and in the viewer's table model acknowledging an event changes the
+ * state of that event alone in the viewer and in the site, and an added annotation is read back
+ * once; the filter's model offers the criteria of the category it was switched to, also when that
+ * is the one it began with, and its table follows the criteria set on it, down to none.
  */
 public class FilterEventViewerTableModelTest {
 
@@ -104,16 +106,27 @@
         int fan = row(model, 85);
         assertFalse(model.isAcknwoleged(fan));
         String id = model.getUniqueIdAtRow(fan);
+        Map<String, Boolean> viewerStates = acknowledgedInViewer(model);
+        Map<String, String> siteStates = statesInSite();
+        assertTrue("the site does not list the event", siteStates.containsKey(id));
+        assertFalse("acknowledged".equals(siteStates.get(id)));
         model.ackEvent(new int[] {fan});
         assertTrue(model.isAcknwoleged(row(model, 85)));
-        assertEquals("acknowledged", stateInSite(id));
+
+        // Only the acknowledged event has changed, in the viewer as in the site.
+        viewerStates.put(id, true);
+        assertEquals(viewerStates, acknowledgedInViewer(model));
+        siteStates.put(id, "acknowledged");
+        assertEquals(siteStates, statesInSite());
 
         model.addAnnotationForUniqueId(id, "Fan belt replaced");
-        boolean found = false;
+        int found = 0;
         for (Annotation a : model.getAnnotationsForUniqueId(id).getAnnotations()) {
-            found |= "Fan belt replaced".equals(a.getText());
-        }
-        assertTrue("the added annotation is not read back", found);
+            if ("Fan belt replaced".equals(a.getText())) {
+                found++;
+            }
+        }
+        assertEquals("the added annotation is not read back once", 1, found);
         model.prepareForDelete();
     }
 
@@ -131,21 +144,41 @@
     }
 
     private static int row(DefaultEventViewerTableModel model, int priority) {
+        int found = -1;
         for (int r = 0; r < model.getRowCount(); r++) {
             if (Integer.valueOf(priority).equals(model.getValueAt(r, 2))) {
-                return r;
-            }
-        }
-        throw new AssertionError("no row of priority " + priority);
-    }
-
-    private static String stateInSite(String id) throws Exception {
+                if (found != -1) {
+                    throw new AssertionError("more than one row of priority " + priority);
+                }
+                found = r;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row of priority " + priority);
+        }
+        return found;
+    }
+
+    /** Whether each event of the viewer's table is acknowledged, by unique identifier. */
+    private static Map<String, Boolean> acknowledgedInViewer(DefaultEventViewerTableModel model) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            states.put(model.getUniqueIdAtRow(r), model.isAcknwoleged(r));
+        }
+        return states;
+    }
+
+    /** The state of each event the site lists, by unique identifier. */
+    private static Map<String, String> statesInSite() throws Exception {
+        Map<String, String> states = new HashMap<String, String>();
         for (Object item : EventRepositoryUserInterfaceWS.updateEventList(SITE_DEVICE, new EventList()).getEventList()) {
-            if (id.equals(((EventListItem) item).getUniqueIdentifier())) {
-                return ((EventListItem) item).getState();
-            }
-        }
-        return null;
+            String id = ((EventListItem) item).getUniqueIdentifier();
+            if (states.containsKey(id)) {
+                throw new AssertionError("the site lists more than one event " + id);
+            }
+            states.put(id, ((EventListItem) item).getState());
+        }
+        return states;
     }
 
     /**
@@ -159,6 +192,20 @@
         model.setCurrentFilterCategory(custom);
 
         assertSame(custom.getUnassignedCriteria(), model.getUnassignedCriteria());
+    }
+
+    /**
+     * After the user switches to a custom category and back again, the criteria offered for adding
+     * are those of the category the filter's model began with.
+     */
+    @Test
+    public void aFilterSwitchedBackOffersTheCriteriaOfItsFirstCategory() {
+        AuditFilterCategoryImpl standard = new AuditFilterCategoryImpl();
+        DataFilterModel model = new DataFilterModel(standard);
+        model.setCurrentFilterCategory(new EventFilterCategoryImpl());
+        model.setCurrentFilterCategory(standard);
+
+        assertSame(standard.getUnassignedCriteria(), model.getUnassignedCriteria());
     }
 
     /**
@@ -176,4 +223,21 @@
         model.setSelectedList(new Vector<FilterCriteria>(offered.subList(0, 1)));
         assertEquals(-1, table.getSelectedRow());
     }
+
+    /**
+     * The filter's table shows one criterion, which is selected; the criteria are then set to none:
+     * the table is left without rows and without a selection.
+     */
+    @Test
+    public void criteriaSetToNoneLeaveAnEmptyTable() {
+        DataFilterModel model = new DataFilterModel(new EventFilterCategoryImpl());
+        Vector<FilterCriteria> offered = model.getUnassignedCriteria();
+        JTable table = new JTable(model);
+        model.setSelectedList(new Vector<FilterCriteria>(offered.subList(0, 1)));
+        table.setRowSelectionInterval(0, 0);
+
+        model.setSelectedList(new Vector<FilterCriteria>());
+        assertEquals(0, table.getRowCount());
+        assertEquals(-1, table.getSelectedRow());
+    }
 }
